Long notes print badly. When a table runs over several pages, only the first page shows its header row, a row can be split across a page break, and one long unbroken value can push the columns off the paper. A very wide picture runs past the page edge as well. Note titles can be stranded at the bottom of a page, away from their content. Make printed notes paginate cleanly and stay within the page width, so that long tables stay readable on paper. Notes that already print well should look the same as today.

The page that buildHtml produces opens with a bare html and body tag and has no head, so it carries no layout rules of its own. Everything about how the content falls onto paper is left to the WebView's defaults. Those defaults suit a scrolling screen, where nothing is ever cut. On paper they decide where a table, a title or a checklist item is broken, and nothing in the markup tells the engine which breaks are bad.

Tables suffer the most. The present branch writes every row as a direct child of the table, and the only thing that marks the header is that row 0 uses th cells when separatorFirst is true. A browser engine repeats a header on later pages only when the row sits in a thead group. Because no such group exists, page two of a long table starts with plain cells and the reader has to turn back to learn what each column means.

Take a table with separatorFirst set, a first row of "Item" and "Qty", and forty more rows. Today the output is the table tag, a tr with two th cells, and then forty tr elements with td cells, all at the same level. With the new renderTable, the first tr is wrapped in thead and the other forty in tbody. The cells and their text are the same, but the engine now has a group it can repeat.

For a table without a header row, headerRowCount is 0, so no thead is written and drop(0) sends every row to the tbody as td cells. A table that consists only of its header row gets a thead followed by an empty tbody, which draws nothing extra. A table with separatorFirst set but no rows gets two empty groups, so it still prints as nothing, just as the empty table element does now.

The pagination rules themselves belong in one stylesheet in the page head rather than in the inline styles. They are the same for every element of a kind, and they concern the page as a whole, not a single cell. I use the page-break properties instead of the newer break properties because older WebViews know them and current ones still accept them as aliases. Element selectors are enough, since the markup only uses h1, label, thead and tr for these purposes, and the text HTML generated by the platform has no reason to contain them.

I considered moving the borders, padding and alignment into the same stylesheet, which would shorten the markup. I leave them inline because renderNote is a public function whose result is an HTML fragment. Any other code that uses the fragment without the page head would lose its table borders. With the split I choose, such a fragment still looks right on its own and only lacks the pagination hints.

Width is the second problem. A table at 100% width with automatic layout still grows beyond that when a cell holds a word that cannot wrap, because the column can never be narrower than its longest word. The ordinary word-wrap property does not help here, since automatic table layout ignores it when it computes minimum column widths. It does help in running text, titles and checklist labels, so I set it on the body for those.

For cells, word-break: break-word does lower the minimum width, but applying it to every cell would do harm. In a table with a one-word column beside a column of long sentences, the engine could shrink the short column until "Qty" is broken into single letters. So cellWrapStyle adds the rule only to a cell that holds a word longer than MAX_UNBROKEN_CELL_WORD, which is 24 characters. Columns made of normal words keep their natural minimum width.

With that rule, a cell containing "Qty" gets an empty suffix, so its style attribute is character for character what it is today. A cell holding a 60-character reference without spaces gets word-break: break-word appended, and its column can now share the page width with its neighbours. A word of exactly 24 characters still counts as normal. The limit is a judgement rather than a measurement, and several columns full of words just under it could still overflow a narrow page.

Pictures have a similar width problem. The img tag fixes the height at 160px and leaves the width to follow the aspect ratio. A panorama of 8000 by 1000 pixels therefore becomes 1280px wide, which is more than a typical portrait page offers. I add a maximum width of the full line minus 20px, because the 10px margin on both sides lies outside the image box and would otherwise push it over the edge.

Capping only the width while the height stays at 160px would squash the picture, so object-fit: contain has to go with it. On a line 600px wide, the panorama gets a box of 580px by 160px and is drawn about 72px high inside it, with its proportions intact. A picture of 1200 by 900 pixels is about 213px wide at this height, well below the cap, so it prints exactly as it does now. Setting max-height in place of the fixed height would be neater, but it would stop enlarging small pictures, and that would change notes that print well today.

The rules are hints with limits. A row or checklist item taller than a whole page still has to be split, and an engine may decline to repeat a header that fills a large share of the page. Older WebViews probably honour the inside-avoid rules better than the rule that keeps a title with what follows. Where a rule is ignored, the output falls back to what is printed today, so no device ends up worse off.

Escaping stays as it is: both cell kinds still pass through TextUtils.htmlEncode, and the added style text is a fixed string that never contains cell content. The constructor of NotePrinter does not change, so the factory in the dependency module and the lazy property in NotesActivity keep working. The signatures of printNotes, buildHtml and renderNote are untouched as well. The overview comment at the top needs a sentence on the page layout, because that is now part of this code's job.

A test should check the structure, since real page breaks depend on the engine. It should pin that a table with separatorFirst has exactly one thead holding only the first row, and that a table without it has none and loses no row. It should also cover words of 24 and 25 characters to fix the limit, and confirm that a short cell keeps its present style attribute. The page breaks and the wide picture are worth a look in a print preview, with a table long enough to fill three pages.

@@ -3,7 +3,9 @@
  * buildHtml writes each note's title as a coloured, escaped heading and appends the body from
  * renderNote. renderNote decrypts the note and converts each item to HTML: rich text goes through
  * MarkupParser into Android spans and then Html.toHtml, pictures become img tags with file URIs,
- * checklist items become checkboxes, and tables become bordered HTML tables. printNotes creates
+ * checklist items become checkboxes, and tables become bordered HTML tables. The page carries a
+ * small stylesheet that controls where the printer may break it: table headers are repeated on every
+ * page, and rows, checklist items and titles are kept whole where possible. printNotes creates
  * the WebView, attaches a PrintWebViewClient with the target path before loading the page, and
  * logs an analytics event.
  */
@@ -48,6 +50,34 @@
 import nl.prinelia.notes.notes.main.NotesActivity
 
 /**
+ * Pagination rules for the printed page. The look of the single elements stays in their inline
+ * styles, so a fragment from renderNote is also complete without this stylesheet.
+ *
+ * The page-break-* properties are used because older WebViews don't know the newer break-* ones.
+ */
+private val PRINT_STYLES = """
+    body {
+        word-wrap: break-word;
+    }
+    h1 {
+        page-break-after: avoid;
+        page-break-inside: avoid;
+    }
+    thead {
+        display: table-header-group;
+        page-break-inside: avoid;
+    }
+    tr, label {
+        page-break-inside: avoid;
+    }
+""".trimIndent()
+
+/**
+ * Table cells with a word longer than this many characters may break it to fit the page width.
+ */
+private const val MAX_UNBROKEN_CELL_WORD = 24
+
+/**
  * Renders notes to HTML and loads them into a [WebView] for printing.
  */
 class NotePrinter(
@@ -69,7 +99,7 @@
      */
     suspend fun buildHtml(activity: NotesActivity, notes: List<Note>): String {
         return buildString {
-            append("<html><body>")
+            append("<html><head><style>$PRINT_STYLES</style></head><body>")
 
             // Title
             notes.forEach { note ->
@@ -161,7 +191,9 @@
                         it.pictures.forEach { filename ->
                             val file = imageResolver.pictureFile(filename.fileName)
                             val uri = UriUtil.uriFromFile(context, file)
-                            append("<img src='$uri' height='160px' style='margin: 10px' />")
+                            // Very wide pictures are limited to the line width, minus the margin
+                            // on both sides. object-fit keeps their proportions at that width.
+                            append("<img src='$uri' height='160px' style='margin: 10px; max-width: calc(100% - 20px); object-fit: contain' />")
                         }
                         append("</div>")
                     }
@@ -176,27 +208,59 @@
                     }
                 }
                 is TableResult -> {
-                    builder.apply {
-                        append("<table style='width: 100%' cellspacing='0'>")
-                        it.rows.forEachIndexed { i, row ->
-                            append("<tr>")
-                            row.forEach { cell ->
-                                if (i == 0 && it.separatorFirst) {
-                                    append("<th style='border: 1px solid grey; text-align: left; padding: 8px;'>${TextUtils.htmlEncode(cell)}</th>")
-                                } else {
-                                    append("<td style='border: 1px solid grey; padding: 8px;'>${TextUtils.htmlEncode(cell)}</td>")
-                                }
-                            }
-                            append("</tr>")
-                        }
-                        append("</table>")
-                    }
+                    builder.append(renderTable(it))
                 }
                 else -> Log2.d(Exception("Trying to print unsupported RichContentItem"))
             }
         }
         // The items' HTML fragments are concatenated with no wrapper element.
         return builder.toString()
+    }
+
+    /**
+     * Render a table to HTML. A header row goes into its own thead, because only a thead is
+     * repeated when the table continues on the next page.
+     */
+    private fun renderTable(table: TableResult): String {
+        val headerRowCount = if (table.separatorFirst) 1 else 0
+        return buildString {
+            append("<table style='width: 100%' cellspacing='0'>")
+
+            // Header
+            if (headerRowCount > 0) {
+                append("<thead>")
+                table.rows.take(headerRowCount).forEach { row ->
+                    append("<tr>")
+                    row.forEach { cell ->
+                        append("<th style='border: 1px solid grey; text-align: left; padding: 8px;${cellWrapStyle(cell)}'>${TextUtils.htmlEncode(cell)}</th>")
+                    }
+                    append("</tr>")
+                }
+                append("</thead>")
+            }
+
+            // Body
+            append("<tbody>")
+            table.rows.drop(headerRowCount).forEach { row ->
+                append("<tr>")
+                row.forEach { cell ->
+                    append("<td style='border: 1px solid grey; padding: 8px;${cellWrapStyle(cell)}'>${TextUtils.htmlEncode(cell)}</td>")
+                }
+                append("</tr>")
+            }
+            append("</tbody>")
+
+            append("</table>")
+        }
+    }
+
+    /**
+     * Extra inline style for cells with a very long word, which would otherwise widen the table
+     * beyond the page. Other cells get none, so that short words aren't broken in narrow columns.
+     */
+    private fun cellWrapStyle(cell: String): String {
+        val hasLongWord = cell.split(' ', '\n', '\t').any { it.length > MAX_UNBROKEN_CELL_WORD }
+        return if (hasLongWord) " word-break: break-word;" else ""
     }
 
     suspend fun printNotes(path: String, selected: List<Note>, activity: NotesActivity): Boolean {
